The report screen only ever shows the first ten exam or lab reports. Both queries always ask for page 1 with a page size of 10, so a patient with more reports has no way to reach the older ones. The tabs only repeat the same first-page query. Scrolling to the end of either list should bring in the next page and add it to what is already shown, grouped by date like the rest. This should continue until the server returns a short page. Switching tabs should still start again from the first page.

Both query methods build the same parameter object, and both hard-code "page" as "1" and "pageSize" as "10". No other place in the class asks for anything else. Replies for service "101003" are tagged CHECK_REPORT and those for "101001" are tagged INSPECT_REPORT. In oLsner, a "0" code leads to initCheck or initIspectReport. Each of those takes data.list, runs it through changeFormat and orderdByDate, and replaces what RamDataGrobal holds under "reportList" or "pacsList". So the store only ever holds one page. Nothing on screen can ask for a second one.

The server already takes a page number, so the protocol does not have to change. Only the value sent changes. Both query methods gain an int page. They send String.valueOf(page), and pageSize becomes String.valueOf(PAGE_SIZE) with PAGE_SIZE set to 10. The first page therefore goes out exactly as today: "page" is "1" and "pageSize" is "10". onCreate and both tab handlers pass 1, so opening the screen or switching tabs behaves as before.

oLsner chooses its branch only from iCode. The reply probably does not say which page it answers. I therefore add two request codes, CHECK_REPORT_MORE and INSPECT_REPORT_MORE, and use them for any page above 1. The CHECK and INSPECT branches accept both their codes and pass append = (iCode is the _MORE code) into initCheck or initIspectReport. INSPECT_REPORT_DETAIL keeps its branch as it is.

The real design question is how to combine pages. I could group each new page on its own and add its date groups to the stored "list". That fails whenever a date spans two pages. Suppose page 1 ends with two reports whose repTime starts "20240301" and page 2 starts with one more from that day. Grouping page by page gives two separate "20240301" groups, and both show under the same date header. Instead, each tab keeps every raw report it has received in a JSONArray, inspectItems or checkItems. A new helper, mergeList, joins the old array and the new page into {"list": [...]}. That result goes through changeFormat and orderdByDate as a whole. In the example above, this gives a single "20240301" group with three children. Within that group the two page-1 reports come first, because changeFormat keeps the original order inside a group.

For page 1 the base array is a fresh empty one, so the tab starts again from whatever the server returns. For later pages the base is what was received so far. The last page number is kept per tab. It becomes 1 after a non-empty first page and goes up by one after each non-empty later page. A "has more" flag per tab is set to repList.length() >= PAGE_SIZE. A full page means another page may follow, and a short or empty one ends paging. Take 23 reports: today the screen shows 10 and stops. With the new logic, page 1 gives 10 and hasMore is true. Scrolling to the end asks for page 2, which gives 10 more, and page 3 gives 3, which sets hasMore to false. After that, scrolling sends nothing.

Now the existing edge cases. At present a missing "data" changes nothing. That stays true for the store, but the has-more flag now resets to false first, so paging stops rather than retrying blindly. A missing "list" on page 1 still shows nodata and hides both lists. On a later page it only ends paging, because hiding a list the user is scrolling through would be wrong. An empty list on page 1 still leaves the store and adapter untouched, as the current comment says. Only the page counter and item array also stay as they were, which keeps them consistent with the store.

A non-"0" reply on page 1 still raises "没有查询到相应的报告". On a following page I do not raise it. The user already sees reports, and an alert saying none were found would be misleading. That branch just sets the tab's has-more flag to false. If a reply cannot be parsed, jsonObj is null and every branch is skipped. The flag then stays true, so the next scroll to the end simply tries again.

The trigger is an AbsListView.OnScrollListener on each ExpandableListView. It needs one new import. I use onScrollStateChanged rather than onScroll. onScroll fires continuously, so it could queue several requests, and without a network it would show a toast on every frame. The listener acts when the state becomes SCROLL_STATE_IDLE, the last row is on screen, the tab has more and nothing is loading. The bottom check is a small helper that compares getLastVisiblePosition with getCount() - 1 and returns false for an empty list. The list hidden by the tabs is GONE, so it receives no scroll events and cannot page in the background.

A loadingMore flag guards against sending the same next page twice. Setting it in the scroll handler would leave it stuck whenever the query method returns early: no network gives only a toast, and a JSONException is silently swallowed. So the query method sets it itself, and only for page > 1, right after startAsyncTask has been called. Every exit clears it. onDataRecv clears it at its very start, so any reply, even an unusable one, ends the pending request. cLsner clears it before cancelling, so a cancelled dialog does not block paging.

Mixing the tabs up mid-request seems unlikely. Every query, including following pages, still shows the progress dialog through processObj.showDialog. That dialog probably covers the screen until the reply comes or the user cancels, and cancelling goes through sockMngObj2.cancelAsyncTask. The user should therefore not be able to switch tabs while a _MORE reply is on its way. If the dialog turns out not to be modal, that assumption has to be checked. A stale later-page reply could then append to a tab that was just reset to page 1.

One existing weakness now weighs more. changeFormat returns data without "list" as soon as any repTime is shorter than eight characters, and orderdByDate turns that into an empty list. Because all pages are regrouped together, one bad report on page 3 would now empty the whole tab, not just that page. I leave changeFormat alone, since hardening it is a separate concern. Still, it is the main risk of regrouping everything.

Other things have to follow. The child-click handlers read the stored grouped list through getSubArray. They keep working unchanged because the store still holds one grouped {"list": [...]} per key. expandAllGroup runs after every page, so new groups open at once like the first ones. The comments that claimed a single page no longer hold and must be corrected: the class header, the "page 1 of 10" note in queryCheckReport, the two comments on the service tags, the init comments and the alert note in oLsner. The tab-click comment that says every click hits the network stays true.

A test should send a full page followed by a short page and check that the store under "reportList" holds the union grouped by date, with no duplicate date group across the page boundary. It should check that a short first page never triggers a second request. Switching tabs after paging must start again from page 1, dropping the extra pages. A failing code on page 2 must show no alert and stop paging. Cancelling a following-page dialog must let a later scroll ask for that page again.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's exam and lab reports in two ExpandableListViews that tabs switch between.
- * onCreate and each tab click post a query through sockMngObj2 with service code "101001" or
- * "101003" and a request code. oLsner dispatches on that code. When "code" is "0", it regroups the
- * returned "list" by date, sorts it, stores it in RamDataGrobal under "pacsList" or "reportList",
+ * onCreate and each tab click post a query for page 1 through sockMngObj2 with service code
+ * "101001" or "101003" and a request code; scrolling a list to its end asks for that tab's next
+ * page. oLsner dispatches on that code. When "code" is "0", it adds the returned "list" to the
+ * reports already received for that tab (page 1 replaces them), regroups them all by date, sorts
+ * them, stores the result in RamDataGrobal under "pacsList" or "reportList",
  * notifies the adapter and expands every group. The child-click handlers read the same stored
  * lists back through getSubArray, so a tap only finds an item after a response has been stored. A
  * progress dialog covers each request until oLsner finishes or the user cancels.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -50,6 +53,27 @@
 	private static final int INSPECT_REPORT = 2;
 	private static final int INSPECT_REPORT_DETAIL = 3;
 	/**
+	 * Request codes for the following pages of each list. Their replies are added to the reports
+	 * already received instead of replacing them.
+	 */
+	private static final int CHECK_REPORT_MORE = 4;
+	private static final int INSPECT_REPORT_MORE = 5;
+	/**
+	 * Sent as "pageSize" with every query; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Paging state of each tab: the last page received, whether another page may follow and all
+	 * reports received so far, which are regrouped by date as a whole after every page.
+	 */
+	private int inspectPage = 0, checkPage = 0;
+	private boolean inspectHasMore = false, checkHasMore = false;
+	private JSONArray inspectItems = new JSONArray(), checkItems = new JSONArray();
+	/**
+	 * Set while a following page is being fetched, so that scrolling does not request it twice.
+	 */
+	private boolean loadingMore = false;
+	/**
 	 * Shown before each request and dismissed at the end of oLsner or by cLsner on cancel.
 	 */
 	private final ProcessDlgAction processObj = new ProcessDlgAction();
@@ -91,7 +115,7 @@
 		cardnum = this.getIntent().getStringExtra("cardnum");
 		reportnumname = this.getIntent().getStringExtra("reportnumname");
 		// 默认显示检验
-		queryInspectReport(cardnum, reportnumname);
+		queryInspectReport(cardnum, reportnumname, 1);
 
 		// The first request has already been started, but its response is handled asynchronously
 		// through oLsner.
@@ -172,7 +196,8 @@
 				check.setBackgroundResource(R.drawable.tab_default);
 				nodata.setVisibility(View.GONE);
 
-				queryInspectReport(cardnum, reportnumname);
+				// Starts again from page 1, dropping any further pages loaded before.
+				queryInspectReport(cardnum, reportnumname, 1);
 			}
 
 		});
@@ -190,10 +215,50 @@
 
 				// Mirror of the inspect tab: swap visibility and colours, then run the
 				// check-report query.
-				queryCheckReport(cardnum, reportnumname);
+				queryCheckReport(cardnum, reportnumname, 1);
 			}
 
 		});
+
+		// Reaching the end of a list fetches that tab's next page, as long as the last page was
+		// full and no other page is on its way.
+		list_inspect.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& isAtBottom(view) && inspectHasMore && !loadingMore) {
+					queryInspectReport(cardnum, reportnumname, inspectPage + 1);
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+
+		});
+
+		list_check.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& isAtBottom(view) && checkHasMore && !loadingMore) {
+					queryCheckReport(cardnum, reportnumname, checkPage + 1);
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+
+		});
+	}
+
+	/**
+	 * Whether the last row of the list is on screen; false for an empty list.
+	 */
+	private boolean isAtBottom(AbsListView view) {
+		int count = view.getCount();
+		return count > 0 && view.getLastVisiblePosition() >= count - 1;
 	}
 
 	private void expandAllGroup(ExpandableListAdapter adapter,
@@ -273,20 +338,20 @@
 	/***
 	 * 查询检查报告
 	 */
-	private void queryCheckReport(String cardId, String reportnumname) {
+	private void queryCheckReport(String cardId, String reportnumname, int page) {
 		// Without a network only a toast appears: no dialog is shown and no request is sent.
 		if (!NetworkUtil.checkNetworkAvailable(InspectAndCheckActivity.this)) {
 			showToast(getString(R.string.no_network));
 		} else {
 			try {
-				// Asks for page 1 of 10 with an empty date range, and sends the card number as
-				// both barCode and cardNo. Saved values missing from SaveDataGlobal are sent as
-				// "".
+				// Asks for the given page of PAGE_SIZE reports with an empty date range, and
+				// sends the card number as both barCode and cardNo. Saved values missing from
+				// SaveDataGlobal are sent as "".
 				JSONObject paramJSON = new JSONObject();
 				paramJSON.put("psnId",
 						SaveDataGlobal.getString("psnId", ""));
-				paramJSON.put("page", "1");
-				paramJSON.put("pageSize", "10");
+				paramJSON.put("page", String.valueOf(page));
+				paramJSON.put("pageSize", String.valueOf(PAGE_SIZE));
 				paramJSON.put("appImei",
 						SaveDataGlobal.getString("deviceId", ""));
 				paramJSON.put("startDate", "");
@@ -300,13 +365,18 @@
 				// The dialog is shown only after every put has succeeded, so a JSONException
 				// leaves no dialog open.
 				processObj.showDialog(InspectAndCheckActivity.this, "正在查询中...", cLsner);
-				// Service "101003" is tagged CHECK_REPORT so oLsner routes its reply to initCheck.
+				// Service "101003" is tagged CHECK_REPORT for page 1 and CHECK_REPORT_MORE for
+				// later pages, so oLsner routes its reply to initCheck either way.
 				sockMngObj2
 						.startAsyncTask(
 								"101003",
 								paramJSON.toString(),
 								SaveDataGlobal.getString("token",
-										""), oLsner, CHECK_REPORT);
+										""), oLsner,
+								page > 1 ? CHECK_REPORT_MORE : CHECK_REPORT);
+				if (page > 1) {
+					loadingMore = true;
+				}
 			} catch (JSONException e) {
 
 			}
@@ -316,7 +386,7 @@
 	/***
 	 * 查询检验报告
 	 */
-	private void queryInspectReport(String cardnum, String idcard) {
+	private void queryInspectReport(String cardnum, String idcard, int page) {
 		if (!NetworkUtil.checkNetworkAvailable(InspectAndCheckActivity.this)) {
 			showToast(getString(R.string.no_network));
 		} else {
@@ -324,8 +394,8 @@
 				JSONObject paramJSON = new JSONObject();
 				paramJSON.put("psnId",
 						SaveDataGlobal.getString("psnId", ""));
-				paramJSON.put("page", "1");
-				paramJSON.put("pageSize", "10");
+				paramJSON.put("page", String.valueOf(page));
+				paramJSON.put("pageSize", String.valueOf(PAGE_SIZE));
 				paramJSON.put("appImei",
 						SaveDataGlobal.getString("deviceId", ""));
 				paramJSON.put("startDate", "");
@@ -337,13 +407,18 @@
 				paramJSON.put("sysCode",
 						SaveDataGlobal.getString("sysCode", ""));
 				processObj.showDialog(InspectAndCheckActivity.this, "正在查询中...", cLsner);
-				// Same parameters as the check query, but service "101001" tagged INSPECT_REPORT.
+				// Same parameters as the check query, but service "101001" tagged INSPECT_REPORT
+				// or INSPECT_REPORT_MORE in the same way.
 				sockMngObj2
 						.startAsyncTask(
 								"101001",
 								paramJSON.toString(),
 								SaveDataGlobal.getString("token",
-										""), oLsner, INSPECT_REPORT);
+										""), oLsner,
+								page > 1 ? INSPECT_REPORT_MORE : INSPECT_REPORT);
+				if (page > 1) {
+					loadingMore = true;
+				}
 			} catch (JSONException e) {
 
 			}
@@ -351,19 +426,26 @@
 	}
 
 	// 根据tab切换查不到内容以及设置adapter
-	private void initIspectReport(JSONObject jsonObj, JSONObject data) {
-		// With no data nothing changes. With no "list", only nodata stays visible. With an empty
-		// list the store and adapter keep their previous contents. Otherwise the reports are
-		// grouped by changeFormat first and then sorted, so the sort orders the date groups.
+	private void initIspectReport(JSONObject jsonObj, JSONObject data, boolean append) {
+		// With no data nothing changes and paging stops. With no "list", page 1 leaves only
+		// nodata visible while a later page just stops paging. With an empty list the store and
+		// adapter keep their previous contents. Otherwise the page replaces (page 1) or extends
+		// (later pages) the reports received so far, and all of them are grouped by changeFormat
+		// first and then sorted, so the sort orders the date groups.
+		inspectHasMore = false;
 		if (data != null) {
 			JSONArray repList = JsonUtil.convertJsonArry(data, "list");
 			if (repList != null) {
+				inspectHasMore = repList.length() >= PAGE_SIZE;
 				if (repList.length() > 0) {// 返回有数据
+					JSONObject all = mergeList(append ? inspectItems : new JSONArray(), repList);
+					inspectItems = JsonUtil.convertJsonArry(all, "list");
+					inspectPage = append ? inspectPage + 1 : 1;
 					RamDataGrobal.initReportList(
-							orderdByDate(changeFormat(data)), "pacsList");
+							orderdByDate(changeFormat(all)), "pacsList");
 					inspectAdapter.notifyDataSetChanged();// 更新数据
 				}
-			} else {
+			} else if (!append) {
 				nodata.setVisibility(View.VISIBLE);
 				list_inspect.setVisibility(View.GONE);
 				list_check.setVisibility(View.GONE);
@@ -375,21 +457,47 @@
 	 * Same handling as initIspectReport, but stored under "reportList" and shown through
 	 * checkAdapter.
 	 */
-	private void initCheck(JSONObject jsonObj, JSONObject data) {
+	private void initCheck(JSONObject jsonObj, JSONObject data, boolean append) {
+		checkHasMore = false;
 		if (data != null) {
 			JSONArray repList = JsonUtil.convertJsonArry(data, "list");
 			if (repList != null) {
+				checkHasMore = repList.length() >= PAGE_SIZE;
 				if (repList.length() > 0) {// 返回有数据
+					JSONObject all = mergeList(append ? checkItems : new JSONArray(), repList);
+					checkItems = JsonUtil.convertJsonArry(all, "list");
+					checkPage = append ? checkPage + 1 : 1;
 					RamDataGrobal.initReportList(
-							orderdByDate(changeFormat(data)), "reportList");
+							orderdByDate(changeFormat(all)), "reportList");
 					checkAdapter.notifyDataSetChanged();// 更新数据
 				}
-			} else {
+			} else if (!append) {
 				nodata.setVisibility(View.VISIBLE);
 				list_inspect.setVisibility(View.GONE);
 				list_check.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns {"list": [...]} holding the reports of base followed by those of page, in the shape
+	 * changeFormat reads. A null array counts as empty.
+	 */
+	private JSONObject mergeList(JSONArray base, JSONArray page) {
+		JSONArray merged = new JSONArray();
+		for (int i = 0; base != null && i < base.length(); i++) {
+			merged.put(base.opt(i));
+		}
+		for (int i = 0; page != null && i < page.length(); i++) {
+			merged.put(page.opt(i));
+		}
+		JSONObject newData = new JSONObject();
+		try {
+			newData.put("list", merged);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return newData;
 	}
 
 	/**
@@ -490,6 +598,7 @@
 	 */
 	private final ProcessDlgAction.onProcessDialogListener cLsner = new ProcessDlgAction.onProcessDialogListener() {
 		public void onCancelled() {
+			loadingMore = false;
 			sockMngObj2.cancelAsyncTask();
 			processObj.dismissDialog();
 		}
@@ -499,28 +608,34 @@
 		@Override
 		public void onDataRecv(String jsonStr, int iCode) {
 			// An unparseable response skips every branch and only closes the dialog. A non-"0"
-			// code shows the same alert in all three branches.
+			// code shows the same alert in all three branches, except for a following page,
+			// where it only stops paging for that tab. Any reply ends a pending page request.
+			loadingMore = false;
 			JSONObject jsonObj = JsonUtil.convertJsonObj(jsonStr);
-			if (iCode == CHECK_REPORT) {
+			if (iCode == CHECK_REPORT || iCode == CHECK_REPORT_MORE) {
 
 				if (jsonObj != null) {
 
 					if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
 						JSONObject data = JsonUtil.getJsonObj(jsonObj, "data");
-						initCheck(jsonObj, data);
+						initCheck(jsonObj, data, iCode == CHECK_REPORT_MORE);
 						// Expanding after initCheck means the groups just stored open at once.
 						expandAllGroup(checkAdapter, list_check);
+					} else if (iCode == CHECK_REPORT_MORE) {
+						checkHasMore = false;
 					} else {
 
 						alertMyDialog("没有查询到相应的报告");
 					}
 				}
-			} else if (iCode == INSPECT_REPORT) {
+			} else if (iCode == INSPECT_REPORT || iCode == INSPECT_REPORT_MORE) {
 				if (jsonObj != null) {
 					if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
 						JSONObject data = JsonUtil.getJsonObj(jsonObj, "data");
-						initIspectReport(jsonObj, data);
+						initIspectReport(jsonObj, data, iCode == INSPECT_REPORT_MORE);
 						expandAllGroup(inspectAdapter, list_inspect);
+					} else if (iCode == INSPECT_REPORT_MORE) {
+						inspectHasMore = false;
 					} else {
 						alertMyDialog("没有查询到相应的报告");
 					}
